The low-power device info sheet closes itself whenever the system recreates it, for instance after a rotation or after the process was killed in the background, so the user loses what they were reading. It also closes at once for a caller that supplies only device info and no SIM-setting callback. The sheet should stay open in both cases and show the same status, signal level, carrier and SIM card number as before. The switch-SIM row should appear only when tapping it can do something, so a recreated sheet may omit it. Existing construction calls must keep working.

The sheet receives everything through its constructor: four nullable strings, the isShowSimSetting flag and the onSimSettingClick callback. Every parameter has a default, so Kotlin also generates a no-argument constructor, and that is the one the fragment framework uses when it rebuilds the sheet. A rebuilt instance therefore starts with null strings, a false flag and a null callback. onCreate recognises that situation by the null callback and calls dismiss(), because the instance has nothing to show.

That check has two costs. The first is that the information is lost although it is only four short strings, which a saved state can hold easily. The second is that a null callback is treated as proof of recreation, which it is not. onSimSettingClick is optional in the signature, so a caller may legitimately leave it out, and its sheet then closes on first creation. Reading the strings back from the saved state solves the first problem, and it also makes the null check unnecessary, which solves the second.

Take a sheet opened with status "Online", signalLevel "Strong", carrier null, simCardNum "12345", isShowSimSetting true and a callback. After a rotation that recreates the activity, the present onCreate finds onSimSettingClick null and dismisses. With the new code, onSaveInstanceState writes the four strings under their keys, and the new instance reads "Online", "Strong", null and "12345" back before any view exists. onViewCreated then fills the texts as it does for a fresh sheet, and the carrier row stays hidden because null is restored as null.

The second example is LowPowerDeviceInfoDialog(status = "Offline"). Today it reaches dismiss() in its first onCreate, and the user never gets to read it. With the new code savedInstanceState is null on that first creation, so nothing is overwritten, and the sheet opens with "Offline" as its status.

Restoring means assigning to the four values after construction, which a constructor val does not allow. They are public today, so other code may read them, and I want to keep that. I turn them into plain constructor parameters with the same names, order and defaults, and declare properties of the same names in the class body with a private setter. Named and positional calls still compile, reads such as dialog.status still work, and nobody outside the class can assign to them.

The usual alternative is to pass the strings as fragment arguments. That would survive recreation too, but the values would have to be put into the arguments either by a factory, which changes how callers build the sheet, or by an initialiser that copies constructor parameters into a Bundle. Writing them in onSaveInstanceState leaves construction alone and is just as small. Retaining the instance across a configuration change would keep even the callback, but it does not help after process death, so the saved state would still be needed.

The callback is the one thing that cannot be saved. It is a lambda that probably captures the activity that opened the sheet, and that activity is gone after recreation. A visible switch-SIM row without a callback would only dismiss the sheet and do nothing else, which looks like a fault to the user. I therefore show the row only when isShowSimSetting is true and onSimSettingClick is not null. For a caller that passes both, the row appears exactly as it does now. A recreated sheet lacks it, and the user gets it back by opening the sheet again. Since the row is hidden there in any case, I do not save isShowSimSetting.

This also settles the combination of isShowSimSetting true with no callback. Today that sheet closes at once; afterwards it opens with its information and without the row. The click listener is still attached in every case, which is harmless on a hidden view.

LowPowerHomepageActivity keeps the sheet in a nullable deviceInfoDialog field. After the activity is recreated, that field starts as null while the fragment manager brings the old sheet back, so a dismissal through the field would not reach the restored sheet. If the activity also opens the sheet by itself on start, two could end up on top of each other; that still has to be checked. The restored text is a snapshot as well: a signal level saved before the process was killed may be out of date, but the original sheet is equally a snapshot of the moment it was opened.

A test should recreate the host with the sheet open and check that all four values come back, including a null carrier and an empty simCardNum, since null and the empty string are different values and the carrier row treats them differently. It should check that the switch-SIM row is visible on a fresh sheet with the flag and a callback, and gone on the recreated one. A further case should open a sheet without a callback and confirm that it stays open. Recreating twice is worth including too, because the second save has to write the restored values rather than the constructor's nulls.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a low-power device's status, signal level, carrier and SIM card
- * number, all passed through the constructor rather than through fragment arguments. onViewCreated
- * fills in whichever values are non-null and hides the carrier and SIM rows when their values are
- * missing. It also wires three click handlers, which are defined as private extensions in the
- * companion. The switch-SIM row dismisses the sheet before calling the callback supplied by the
- * caller.
+ * number, all passed through the constructor rather than through fragment arguments. These four
+ * values are also written to the saved state, so a sheet recreated by the system shows them again.
+ * onViewCreated fills in whichever values are non-null and hides the carrier and SIM rows when
+ * their values are missing. It also wires three click handlers, which are defined as private
+ * extensions in the companion. The switch-SIM row dismisses the sheet before calling the callback
+ * supplied by the caller, and stays hidden when there is no callback, as in a recreated sheet.
  */
 package com.ixdevex.icam.feat.device.homepage.lowpower
 
@@ -19,24 +20,52 @@
 import com.tg.appcommon.android.TGToast
 
 class LowPowerDeviceInfoDialog(
-    val status: String? = null,
-    val signalLevel: String? = null,
-    val carrier: String? = null,
-    val simCardNum: String? = null,
+    status: String? = null,
+    signalLevel: String? = null,
+    carrier: String? = null,
+    simCardNum: String? = null,
     val isShowSimSetting: Boolean = false,
     private val onSimSettingClick: (() -> Unit)? = null,
 ) : BottomVBCompatDialogFragment<DialogLowPowerDeviceInfoBinding>(isSkipCollapsed = true) {
+
+    // The constructor's values at first, the saved ones after the system recreates the sheet.
+    var status: String? = status
+        private set
+    var signalLevel: String? = signalLevel
+        private set
+    var carrier: String? = carrier
+        private set
+    var simCardNum: String? = simCardNum
+        private set
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogLowPowerDeviceInfoBinding =
         DialogLowPowerDeviceInfoBinding::inflate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system (no-argument constructor): none of the device's info, so it closes.
-        if (onSimSettingClick == null) dismiss()
+        // Recreated by the system (no-argument constructor): the device's info is in the saved state.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(KEY_STATUS)
+            signalLevel = savedInstanceState.getString(KEY_SIGNAL_LEVEL)
+            carrier = savedInstanceState.getString(KEY_CARRIER)
+            simCardNum = savedInstanceState.getString(KEY_SIM_CARD_NUM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS, status)
+        outState.putString(KEY_SIGNAL_LEVEL, signalLevel)
+        outState.putString(KEY_CARRIER, carrier)
+        outState.putString(KEY_SIM_CARD_NUM, simCardNum)
     }
 
     companion object {
+
+        private const val KEY_STATUS = "low_power_status"
+        private const val KEY_SIGNAL_LEVEL = "low_power_signal_level"
+        private const val KEY_CARRIER = "low_power_carrier"
+        private const val KEY_SIM_CARD_NUM = "low_power_sim_card_num"
 
         /**
          * Copies simCardNum to the clipboard, then shows the success toast without checking the
@@ -83,13 +112,10 @@
 
         viewBinding.closeBtn.setOnClickListener { onCloseClick(it) }
 
-        // Only the row's visibility depends on isShowSimSetting; the click listener below is set
-        // either way.
-        if (!isShowSimSetting) {
-            viewBinding.rlSwitchSimCard.visibility = View.GONE
-        } else {
-            viewBinding.rlSwitchSimCard.visibility = View.VISIBLE
-        }
+        // The row is of no use without a callback, and a callback cannot be saved, so a recreated
+        // sheet hides the row. The click listener below is set either way.
+        val canSwitchSim = isShowSimSetting && onSimSettingClick != null
+        viewBinding.rlSwitchSimCard.visibility = if (canSwitchSim) View.VISIBLE else View.GONE
         viewBinding.rlSwitchSimCard.setOnClickListener { onSwitchSimCardClick(it) }
     }
 
